Combo boxes that list integration entities show each entry by name only, cut short when the name is long. When two entries share a name, or differ only in a part that gets cut off, the user sees identical lines and has to guess which one to pick. An entry that reads the same as a different entity in the same box should also show its full name and where it lives, in the form long mode already uses, even if that makes the box wider. Entries that are already distinct, plain lists, icons, tooltips and the disabled look should stay as they are.

The need comes from how an entity turns into text. In short mode, decorateRenderer writes only the entity's name, and when the name is longer than 50 characters it writes whatever StringLimiter makes of it with that limit. Nothing in that text says where the entity lives. Long mode does say it, by putting the EntityPath string in brackets after the name, but it is a choice the caller makes for one label at a time, with no regard to what other labels show.

For a single label that is fine, because the surrounding screen gives the context. A combo box is different: its entries stand next to each other and the user has to tell them apart. The wrapper that installIntegrationEntityRenderer puts on a box only hands the cell to the shared list renderer and copies the enabled state, so it adds nothing to the text. The shared renderer probably uses the short form, which I still have to confirm, and in that case two entities of the same name give two lines that read exactly alike.

The wrapper is the right home for the change. It is created once per combo box and already holds that box, so it is the one object that knows both the cell being drawn and all its neighbours. The shared renderer serves every caller at once, and search results, the trash can view and deploy options all take it directly for their lists. Teaching it about duplicates would change those screens too, and I want them left alone.

The simplest alternative is to use long mode for every combo entry. I reject it because most names are probably unique within a box, and a path on every line makes the useful part harder to scan and every box wider. Showing the path only where it settles a question keeps ordinary boxes as they are now.

What counts as a clash deserves care. Comparing getName() values would catch equal names but miss a subtler case: two names of, say, 80 characters that differ only in the part StringLimiter drops. They are different names, yet the user sees the same text. So I compare the short texts, which is what actually ends up on screen. This covers equal names as well, since equal names always shorten to equal texts.

To do that, the wrapper needs the same short and long texts that decorateRenderer produces. Copying the limit of 50 and the bracket format into the wrapper would invite the two to drift apart, so I pull both forms out into two small private methods, getShortText and getLongText, and let decorateRenderer pick one by longMode. The comparison stays less than or equal to 50, and the bracket format keeps its space after the opening bracket and none before the closing one, so existing labels get the same strings as today.

Take two entities both named "Get Orders", and suppose their paths read "Sales/Orders" and "Billing/Orders", next to a third named "Post Orders". Under the present lines, assuming the shared renderer uses short mode, the box reads "Get Orders", "Get Orders", "Post Orders". Under the new lines the first two become "Get Orders [ Sales/Orders]" and "Get Orders [ Billing/Orders]", while "Post Orders" matches no other entry and stays as it is.

For the shortened case, take two names of 80 characters whose limited forms come out equal. Today both lines show that limited form. With the change both show the complete name followed by the path, because the long form never goes through StringLimiter. That matters here: the distinguishing letters may be precisely the ones that were cut, and if the two entities also live in the same place, the path alone would not separate them.

An entry must not clash with itself. The scan walks the items of the box until it finds a match, so it can meet the entity being drawn, and I skip any item that equals it. Using equals and not identity also handles a selected value that is another instance of a listed entity, provided IntegrationEntity defines equality in the usual sense. I should check that it does not compare by name alone, since that would hide the very duplicates I am after. If the class keeps identity equality, the only cost is a path shown on a selected copy.

Boxes may also hold things that are not entities, such as a null or a text entry for no selection. The wrapper only touches the text when the value is an IntegrationEntity, and the scan passes over other items, since instanceof is false for null. The component has to be a JLabel for me to write text on it; the shared renderer probably returns one, and if it ever returns something else, the cell simply keeps what the renderer gave it. Should two different entities have the same name and the same path, the lines still coincide, and nothing in the text forms used here could separate them.

I only replace the text. The icon and tooltip remain whatever the shared renderer put on the component, and setEnabled still runs for every cell, so a disabled box looks disabled with or without paths. Because the component is reused between cells, a path written for one must not linger on the next. That rests on the shared renderer writing its text afresh on every call, which any reused renderer has to do, but I will confirm it since plain lists draw with the same component.

Each entity cell now costs a walk over the items, and when Swing measures a box by rendering every entry, the total grows with the square of the item count. The walk stops at the first match, and each step is a name lookup and a string comparison, with StringLimiter involved only for names over 50 characters. I could keep a set of clashing texts and refresh it from model events, but that would go stale when an entity is renamed without an event, and it would also have to follow a replaced model. Looking at the live items is always right, and I expect these boxes to be modest in size.

A visible side effect is width. A box that sizes itself by its entries gets wider when it holds clashing ones, since the long form is not limited. I accept that, because cutting the path would risk removing the part that tells the entries apart. Boxes without clashes measure as before. Callers of installIntegrationEntityRenderer need no change, as its signature is the same, but its contract is richer now, so it gets a comment that says so, and the class comment and the wrapper's comment have to mention the path too.

A test should install the renderer on a box with two same-named entities and a distinct one, then ask the renderer for each cell and check that the first two carry their paths and the third only its name. It should cover two long names with equal shortened forms, the same entity added twice, which must stay short, and a null or string item among the entities. Drawing a clashing cell and then a distinct one pins the reuse of the component, and removing one of the two namesakes should bring the other back to its short text. For decorateRenderer itself, names of 50 and 51 characters in short mode and one label in long mode are enough to hold the existing texts in place.

@@ -2,8 +2,9 @@
  * Static helpers that put an entity's icon, text and tooltip onto a label. The decorateRenderer
  * overloads all lead to one five-argument version. JLabels are wrapped in a LabelAdapter, and
  * missing arguments default to small icons, VALID status and short mode. The class also holds one
- * shared list cell renderer, which each combo box gets through its own wrapper that copies the
- * box's enabled state onto every rendered cell.
+ * shared list cell renderer, which each combo box gets through its own wrapper. The wrapper copies
+ * the box's enabled state onto every rendered cell, and shows the long text for entries whose
+ * short text reads the same as that of another entity in the box.
  */
 package org.alrania.integration.uidelegate.entity.renderer;
 
@@ -83,24 +84,7 @@
                 .fromValidationStatus(validationStatus);
         renderer.setIcon(IconStore.getIcons(entity).getIcon(iconCategory, iconSize));
 
-        String entityName = entity.getName();
-
-        // Long mode appends the path from EntityPath(entity, false) as name + " [ " + path + "]",
-        // with a space after the opening bracket but none before the closing one.
-        if (longMode) {
-            final String prettyPath = new EntityPath(entity, false).toString();
-            renderer.setText(entityName + " [ " + prettyPath + "]");
-        } else {
-            // Names of up to 50 characters are shown whole; a longer one, say 80 characters, goes
-            // through StringLimiter with a limit of 50, which decides the exact shortened form.
-            final int maxLength = 50;
-            if (entityName.length() <= maxLength) {
-                renderer.setText(entityName);
-            } else {
-                renderer.setText(new StringLimiter(entityName)
-                        .getLimitedString(maxLength));
-            }
-        }
+        renderer.setText(longMode ? getLongText(entity) : getShortText(entity));
         renderer.setToolTip(ToolTipStringFactory.getToolTip(entity));
     }
 
@@ -131,15 +115,21 @@
         return INTEGRATION_ENTITY_LIST_CELL_RENDERER;
     }
 
+    /**
+     * Makes the combo box show its entities with icon, text and tooltip. An entity whose short
+     * text reads the same as that of a different entity in the box is shown with its full name
+     * and path, so that the user can tell the two apart.
+     */
     public static void installIntegrationEntityRenderer(JComboBox comboBox) {
-        // Each combo box gets a new wrapper so it reads its own enabled state, while every wrapper
-        // shares the same underlying renderer.
+        // Each combo box gets a new wrapper so it reads its own enabled state and its own entries,
+        // while every wrapper shares the same underlying renderer.
         comboBox.setRenderer(new IntegrationEntityComboRenderer(comboBox));
     }
     
     /**
-     * Delegates to the shared entity list renderer and mirrors the combo
-     * box's enabled state on the rendered component.
+     * Delegates to the shared entity list renderer, mirrors the combo
+     * box's enabled state on the rendered component and replaces the text
+     * of entities that could be mistaken for another entry of the box.
      */
     private static class IntegrationEntityComboRenderer implements ListCellRenderer {
 
@@ -163,8 +153,64 @@
             // matches the combo box being painted and the cells of a disabled box are drawn as
             // disabled.
             component.setEnabled(comboBox.isEnabled());
+
+            // Only the text is replaced; icon and tooltip stay as the delegate set them.
+            if (component instanceof JLabel && value instanceof IntegrationEntity) {
+                final IntegrationEntity entity = (IntegrationEntity) value;
+                if (looksLikeAnotherEntry(entity)) {
+                    ((JLabel) component).setText(getLongText(entity));
+                }
+            }
             return component;
         }
+
+        /**
+         * Tells whether a different entity in the combo box has the same short
+         * text. The short texts are compared, not the names, because two long
+         * names that differ can still be shortened to the same text.
+         */
+        private boolean looksLikeAnotherEntry(final IntegrationEntity entity) {
+            final String shortText = getShortText(entity);
+
+            // The items are read on every call, so added, removed or renamed entities are
+            // always taken into account.
+            for (int i = 0; i < comboBox.getItemCount(); i++) {
+                final Object item = comboBox.getItemAt(i);
+
+                // Skips the entity itself and entries that are not entities, null included.
+                if (!(item instanceof IntegrationEntity) || item.equals(entity)) {
+                    continue;
+                }
+                if (shortText.equals(getShortText((IntegrationEntity) item))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The full name followed by the path from EntityPath(entity, false), as
+     * name + " [ " + path + "]", with a space after the opening bracket but
+     * none before the closing one.
+     */
+    private static String getLongText(final IntegrationEntity entity) {
+        final String prettyPath = new EntityPath(entity, false).toString();
+        return entity.getName() + " [ " + prettyPath + "]";
+    }
+
+    /**
+     * The name alone. Names of up to 50 characters are returned whole; a longer
+     * one goes through StringLimiter with a limit of 50, which decides the exact
+     * shortened form.
+     */
+    private static String getShortText(final IntegrationEntity entity) {
+        final int maxLength = 50;
+        final String entityName = entity.getName();
+        if (entityName.length() <= maxLength) {
+            return entityName;
+        }
+        return new StringLimiter(entityName).getLimitedString(maxLength);
     }
 
     private RendererUtils() {
